The status dictionary is lopsided. Some code families can only be fetched as a whole table, and others can only be resolved one code at a time. Legwork, telephone audit, credit query, sign review, cash-back type and cash-back check status have no public table getter. Business type, used-car assessment apply status, used-car assessment status, sign way and credit people relation have no single-code lookup, and the post lookup is private. Screens that build a picker and screens that print one label should be able to read the same table for every family. Every existing call must keep returning what it returns today.

This class maps integer codes to display labels, with one shared map per code family. The usual pattern is to run an init method and then either return the whole map or read one key and fall back to "" (or to "未知" or "未找到" in two cases). Most families follow both halves of that pattern, for example FeeStatus, HouseRelation, Marriage and PeopleRelationship. A good number of families only follow one half, and that is the gap I want to close.

The families with only a single-code lookup are LegworkStatus (getLegworkStatuValue), TelAuditStatus (getTelAuditStatus(int)), CreditQueryStatus (getCreditQueryStatus(int)), SignShenHeStatu (getSignShenHeStatu(int)), cashBackType (getCashBackType(int)) and checkStatus (getCashBackStatu(int)). Their init methods are either private or rebuild static fields, so a screen that wants to list these statuses in a picker has no clean route. It can call the public initLegworkStatus and then read the static field directly, but that only works for families whose init is public. For TelAuditStatus, CreditQueryStatus, SignShenHeStatu, cashBackType and checkStatus, the init is private. For SignShenHeStatu, cashBackType and checkStatus the static field is also null until the first lookup.

The families in the other direction have a table getter but nothing that turns one code into a label. These are BuinessType, CarUsedAssessmentApplyStatu, CarUsedAssessmentStatu, SignWay and creditPeopleRelation. The Post lookup exists, but it is private, so it cannot be used from an adapter. Callers that hold a single code have to call the table getter and then call get themselves, which gives null for an unknown code instead of the "" that most other lookups in this class return.

The shape of the fix follows from the code itself. For each missing table getter I add an overload or a new name that runs the family's init and returns the shared map, exactly as getFeeStatus or getMarriage do. The new names are getLegworkStatus(), getTelAuditStatus(), getCreditQueryStatus(), getSignShenHeStatu(), getCashBackType() and getCashBackStatu(). Where an int lookup already has a name, I reuse it as a no-argument overload so the pair reads together. Java resolves these by arity, so existing calls such as getCreditQueryStatus(data.getStatus()) and getSignShenHeStatu(shenHeLogsBean.getShenHeStatus()) keep binding to the int versions and keep returning the same strings.

For each missing lookup I copy the existing body pattern: init, get the boxed key, and return "" when StringUtils.StrIsNotEmpty rejects the value. The new names are getBuinessTypeValue, getCarUsedAssessmentApplyStatuValue, getCarUsedAssessmentStatuValue, getSignWayValue and getCreditPeopleRelationValue. I considered building a generic helper that takes a map and a fallback and funnelling every lookup through it. That would touch every existing lookup for no behavioural gain, and the class deliberately keeps per-family fallbacks ("未知" for Post, "未找到" for legwork). So I stay with the explicit per-family form the rest of the file uses.

getPost(int) only changes from private to public. Its fallback stays "未知", so a code such as 7 still gives "未知" rather than "". That is the behaviour its own comment documents, and I keep it.

creditPeopleRelation is the odd one because its getter and init are static. The lookup should be static too, so it works without getInstance, just like getCreditPeopleRelation. Once two static members exist, the comment on getCreditPeopleRelation that calls it the only static getter becomes false, so I reword it. The lookup rebuilds the map first, which means 5 gives "亲戚", 6 gives "朋友", and anything else, including a key a caller put into the returned map, gives "".

CarUsedAssessmentStatu needs care. initCarUsedAssessmentStatu puts "已出报告" under both 3 and 4, and getCarUsedAssessmentStatu removes 4 after the init so the picker does not show the label twice. A lookup that only ran the init would leave key 4 in the shared map. Anyone still holding the map from getCarUsedAssessmentStatu would then suddenly see five entries. I still want a stored code 4 to resolve, the same way getGuaranteeType resolves keys the list getter hides. So the lookup reads the value first and then removes 4 again. Take getCarUsedAssessmentStatuValue(4) as an example. Today nothing answers it, and getCarUsedAssessmentStatu().get(4) gives null. Under the new lines it gives "已出报告", and the shared map afterwards holds 0 to 3, just as the list getter leaves it. getCarUsedAssessmentStatuValue(9) gives "".

SignWay is also different, because getSignWay fills the map once and never resets it. The lookup goes through getSignWay rather than touching the field, so it creates and fills the map on first use and otherwise reads whatever the shared map holds. On a fresh map, getSignWayValue(20) gives "电子签约" and getSignWayValue(30) gives "". If a caller has changed the label for 10 through the returned map, the lookup returns the changed label. That matches the persistence the field comment already describes, and I note it in the javadoc.

BuinessType and CarUsedAssessmentApplyStatu are refilled with put alone. So the lookups see the fixed codes (3, 4 and 7 for business type, 0 and 1 for apply status) restored on every call, and any extra key a caller added still resolves. The same holds for the new TelAuditStatus and CreditQueryStatus table getters, whose init methods are also put-only. LegworkStatus, SignShenHeStatu, cashBackType and checkStatus are cleared before being refilled, so their new table getters always return exactly the fixed keys: 0 to 4, 100/150/200/300, 0 to 5 and 0 to 2.

Nothing that exists today changes its result. The new table getters only run init methods that the int lookups already run on every call, so the shared maps end up in the same state they would after a lookup. The only new side effect is that a table getter can now allocate SignShenHeStatu, cashBackType or checkStatus earlier than before, which nobody can observe except through the static fields, and those would be null only before first use anyway. The uses of getLegworkStatuValue, getCreditQueryStatus, TelChecker, getGuaranteeType, getPeopleRelationship, getMarriage, getSignShenHeStatu, getMGuaranteeType, getEducation and the PeopleRelationship table getter all keep their signatures and values.

I also add a sentence to the class header saying that every family now offers both forms. The header is where someone looking for a picker source would start.

A test should pin down several things. getCarUsedAssessmentStatuValue(4) returns "已出报告", and getCarUsedAssessmentStatu().size() stays 4 afterwards. getCreditPeopleRelationValue(5) works with no instance and getCreditPeopleRelationValue(1) returns "". getPost(7) returns "未知". getSignWayValue(20) returns "电子签约" on first use. The new table getters return the same objects that the int lookups read, for example getLegworkStatus().get(2) equals getLegworkStatuValue(2), which is "已收车". Finally, getCreditQueryStatus(7) still returns "信息重查待查" alongside the new getCreditQueryStatus() overload.

@@ -7,7 +7,9 @@
  * the label and returns a fallback string when StringUtils.StrIsNotEmpty rejects the result, which
  * includes keys the map does not hold. Because the maps are rewritten on each access, a changed or
  * removed fixed entry comes back on the next access, while keys a caller adds are dropped only
- * where the init method clears the map first.
+ * where the init method clears the map first. Every code family offers both a whole-table getter
+ * and a single-code lookup, so screens that show a picker and screens that show one label read the
+ * same table.
  */
 package com.alvelor.platform.utils;
 
@@ -83,12 +85,25 @@
 	}
 
 	/**
-	 * The only static getter, so it works without getInstance; it rebuilds creditPeopleRelation so
-	 * it holds exactly keys 5 and 6 on every call.
+	 * Static like getCreditPeopleRelationValue, so it works without getInstance; it rebuilds
+	 * creditPeopleRelation so it holds exactly keys 5 and 6 on every call.
 	 */
 	public static Map<Integer, String> getCreditPeopleRelation() {
 		initCreditPeopleRelation();
 		return creditPeopleRelation;
+	}
+
+	/**
+	 * Static single-code form of getCreditPeopleRelation; the map is rebuilt first, so 5 gives
+	 * "亲戚", 6 gives "朋友" and any other code, even one a caller put into the map, gives "".
+	 */
+	public static String getCreditPeopleRelationValue(int key) {
+		initCreditPeopleRelation();
+		String value = creditPeopleRelation.get(key);
+		if (!StringUtils.StrIsNotEmpty(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -116,7 +131,7 @@
 	 * Single-code form of getPost; unlike most lookups here it falls back to "未知", so getPost(7)
 	 * finds no entry and returns that label.
 	 */
-	private String getPost(int post) {
+	public String getPost(int post) {
 		initPost();
 		String postname = Post.get(post);
 		if (!StringUtils.StrIsNotEmpty(postname)) {
@@ -202,6 +217,15 @@
 			return "未找到";
 		}
 		return value;
+	}
+
+	/**
+	 * Whole-table form of getLegworkStatuValue; the map is cleared and refilled with keys 0 to 4
+	 * before it is returned.
+	 */
+	public Map<Integer, String> getLegworkStatus() {
+		initLegworkStatus();
+		return LegworkStatus;
 	}
 
 	public Map<Integer, String> getChildrenStatus() {
@@ -480,6 +504,19 @@
 	}
 
 	/**
+	 * Single-code form of getSignWay. It reads the same map, which is filled only once, so a label
+	 * a caller changed through getSignWay is what comes back; on a fresh map 10 gives "影像上传",
+	 * 20 gives "电子签约" and 30 gives "".
+	 */
+	public String getSignWayValue(int key) {
+		String value = getSignWay().get(key);
+		if (!StringUtils.StrIsNotEmpty(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Creates the instance while the field is still null and returns the stored one on every later
 	 * call.
 	 */
@@ -563,6 +600,48 @@
 		// 去掉重复的“已出报告”
 		CarUsedAssessmentStatu.remove(4);
 		return CarUsedAssessmentStatu;
+	}
+
+	/**
+	 * Single-code form of getBuinessType; keys 3, 4 and 7 are written back first, and as the init
+	 * only puts, a key a caller added still resolves. Any other key gives "".
+	 */
+	public String getBuinessTypeValue(int key) {
+		initBuinessType();
+		String value = BuinessType.get(key);
+		if (!StringUtils.StrIsNotEmpty(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Single-code form of getCarUsedAssessmentApplyStatu; 0 gives "待提交", 1 gives "已提交" and
+	 * an unknown key gives "".
+	 */
+	public String getCarUsedAssessmentApplyStatuValue(int key) {
+		initCarUsedAssessmentApplyStatu();
+		String value = CarUsedAssessmentApplyStatu.get(key);
+		if (!StringUtils.StrIsNotEmpty(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Single-code form of getCarUsedAssessmentStatu. Key 4 still resolves to "已出报告" for stored
+	 * codes, but it is removed again after the read, so the shared map keeps the four entries that
+	 * getCarUsedAssessmentStatu returns.
+	 */
+	public String getCarUsedAssessmentStatuValue(int key) {
+		initCarUsedAssessmentStatu();
+		String value = CarUsedAssessmentStatu.get(key);
+		// 与getCarUsedAssessmentStatu保持一致，去掉重复的“已出报告”
+		CarUsedAssessmentStatu.remove(4);
+		if (!StringUtils.StrIsNotEmpty(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -689,6 +768,15 @@
 		return value;
 	}
 
+	/**
+	 * Whole-table form of getTelAuditStatus(int); keys 0 to 6 are written back with put, so a key a
+	 * caller added stays in the map.
+	 */
+	public Map<Integer, String> getTelAuditStatus() {
+		initTelAuditStatus();
+		return TelAuditStatus;
+	}
+
 	public String getCreditQueryStatus(int key) {
 		initCreditQueryStatus();
 		String value = CreditQueryStatus.get(key);
@@ -699,6 +787,15 @@
 	}
 
 	/**
+	 * Whole-table form of getCreditQueryStatus(int); keys 0 to 7 are written back with put, so a
+	 * key a caller added stays in the map.
+	 */
+	public Map<Integer, String> getCreditQueryStatus() {
+		initCreditQueryStatus();
+		return CreditQueryStatus;
+	}
+
+	/**
 	 * Shares initTelCheck and telCheckerResult with getTelCheckerResult, so both give labels for
 	 * keys 0 to 6 and "" for anything else.
 	 */
@@ -757,6 +854,15 @@
 			return "";
 		}
 		return value;
+	}
+
+	/**
+	 * Whole-table form of getSignShenHeStatu(int); the map is cleared and refilled, so it holds
+	 * exactly the codes 100, 150, 200 and 300.
+	 */
+	public Map<Integer, String> getSignShenHeStatu() {
+		initSignShenHeStatu();
+		return SignShenHeStatu;
 	}
 
 	private void initSignShenHeStatu() {
@@ -796,6 +902,23 @@
 		return value;
 	}
 
+	/**
+	 * Whole-table form of getCashBackType(int); the map is cleared and refilled with keys 0 to 5.
+	 */
+	public Map<Integer, String> getCashBackType() {
+		initCashBackType();
+		return cashBackType;
+	}
+
+	/**
+	 * Whole-table form of getCashBackStatu(int), reading the checkStatus table, which is cleared
+	 * and refilled with keys 0 to 2.
+	 */
+	public Map<Integer, String> getCashBackStatu() {
+		initCheckStatus();
+		return checkStatus;
+	}
+
 	public Map<Integer, String> getEducation() {
 		initEducation();
 		return education;
